The example runs the CONSCLI request against CTG, ISD and IMS in one loop, but a listener error on any one back end ends the whole run. The remaining back ends are never tried, and the closing MQ demonstration never runs. An empty or missing response list is also not handled. A back end that returns no messages either prints a bare header or breaks on the list.

The example should try every back end and report each failure with the back end's name. It should say clearly when a back end answered with no messages, and end with a summary of which back ends failed.

Today `main` sets up one `TransactionRequest` and one `LegacyInfoBean`. It then loops over the three gateway ids in `backEnds`. For each one it calls `listener.executeTransaction` with the seven-argument form. Right after that it prints a "Resposta X:" header and walks the returned list with an `Iterator`, casting each element to `TransactionMessage`. Only after the loop does it set the back end to "MQ" and call the six-argument form. That call is wrapped in a try/catch on `LegacyConnectorListenerException`, and the message is printed.

The loop call has no such protection. `main` declares no checked exceptions, yet the file catches `LegacyConnectorListenerException` around the MQ call. So that exception is probably unchecked, and nothing stops it inside the loop. Take a run where CTG works, ISD's listener rejects the request and IMS would work. The output is the CTG response, then the exception leaves `main` through the `finally`. IMS is never called and the MQ demonstration never prints. From the console alone, a reader cannot tell whether IMS was broken or simply skipped. For a program whose whole job is to show the connector working against every back end, that is a real defect.

The printing has a second, smaller gap. If the listener returns `null`, `respostas.iterator()` throws a `NullPointerException`, again ending the run. If it returns an empty list, the output is "Resposta CTG:" followed by nothing. That looks like a truncated run rather than an answer with no messages.

I will wrap only the call and the printing of each back end in its own try/catch on `LegacyConnectorListenerException`. This mirrors the MQ block that already exists. The error line uses the same wording, "Erro do listener (backEnd X): ...", with the real back end id in place of MQ. I considered catching `RuntimeException` broadly. I won't: the file already treats `LegacyConnectorListenerException` as the listener's failure signal, and swallowing every runtime error would hide genuine programming mistakes in an example meant to teach usage. `pedido.setBackEnd` stays outside the try. It is a plain setter on our own request and should never be the thing that fails.

The printing moves into a small private static helper that takes the back end id and the list. It prints the same header as before. It then prints a clear line when the list is `null` or empty, and otherwise iterates exactly as now, casting each element to `TransactionMessage` and printing `getMessage()`. A helper keeps the loop body short inside the new try. Keeping it private leaves the public surface unchanged: `PROGRAMA`, `TRANSACAO` and `montarPedido` keep their names and signatures. The test that builds its request through `montarPedido` and reads both constants still compiles and gets the same request.

To make the outcome visible at the end, the loop records failing ids in an `ArrayList`, which needs a new `java.util.ArrayList` import. After the MQ block, and still before the `finally` that closes the context, the program prints either "Todos os back ends responderam." or "Back ends com falha: " followed by the list. MQ is deliberately left out of this list. Its rejection is the expected behaviour being demonstrated, not a failure. The class Javadoc says the example executes on the three back ends and prints each response, so it gains a sentence saying that a failure on one back end is reported and does not stop the others, and that failing back ends are listed at the end.

Here is how the ISD rejection case plays out. Under the present lines the output is the CTG block, then an uncaught exception, with no IMS and no MQ lines. Under the new lines it is the CTG block, then "Erro do listener (backEnd ISD): <message>", then the IMS block, then the MQ error line, then "Back ends com falha: [ISD]". In a second case, CTG returns an empty list. Before, the output was just "Resposta CTG:". Now it is "Resposta CTG:" followed by the note that no message was returned. That case is not counted as a failure, since the listener did answer.

The same `pedido` object is still reused across iterations, as today. Whether the listener mutates the request during a failed call still has to be checked. The current code already assumes it does not, and the fix does not change that assumption. Ordering is unchanged: back ends run in the order of the array, MQ runs last, and the context is closed in the `finally` whatever happens.

A test against a stub listener should pin three things down. One stub throws `LegacyConnectorListenerException` for the second back end only; the third must still be invoked and the summary must name only the second. One stub returns an empty list; the run must finish without error and report no failures. One stub returns `null`; the run must not throw.

@@ -9,6 +9,7 @@
 import br.com.elnoza.conector.pdc.integrator.TransactionMessage;
 import br.com.elnoza.conector.pdc.integrator.TransactionRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Exemplo: carrega o contexto Spring do conector, monta um pedido da transacao
  * CONSCLI, executa-o no CICS (CTG), no ISD e no IMS e imprime cada resposta em XML.
+ * A falha de um back end e informada e nao impede a execucao nos demais; ao final
+ * e impressa a lista dos back ends que falharam.
  */
 public final class ExemploConector {
 
@@ -48,6 +51,21 @@
         return pedido;
     }
 
+    /**
+     * Imprime as mensagens devolvidas por um back end, avisando quando nao ha nenhuma.
+     */
+    private static void imprimirRespostas(String backEnd, List respostas) {
+        System.out.println("Resposta " + backEnd + ":");
+        if (respostas == null || respostas.isEmpty()) {
+            System.out.println("(nenhuma mensagem devolvida)");
+            return;
+        }
+        Iterator iter = respostas.iterator();
+        while (iter.hasNext()) {
+            System.out.println(((TransactionMessage) iter.next()).getMessage());
+        }
+    }
+
     public static void main(String[] args) {
         CommareaUtils.configureLog4J();
         ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -62,14 +80,17 @@
             String[] backEnds = {LegacyConnectorListenerConstants.CTG_GATEWAY_ID,
                 LegacyConnectorListenerConstants.ISD_GATEWAY_ID,
                 LegacyConnectorListenerConstants.IMS_GATEWAY_ID};
+            List falhas = new ArrayList();
             for (int i = 0; i < backEnds.length; i++) {
                 pedido.setBackEnd(backEnds[i]);
-                List respostas = listener.executeTransaction(backEnds[i], PROGRAMA, TRANSACAO,
-                    pedido, info, (byte) 0x40, 0);
-                System.out.println("Resposta " + backEnds[i] + ":");
-                Iterator iter = respostas.iterator();
-                while (iter.hasNext()) {
-                    System.out.println(((TransactionMessage) iter.next()).getMessage());
+                try {
+                    List respostas = listener.executeTransaction(backEnds[i], PROGRAMA, TRANSACAO,
+                        pedido, info, (byte) 0x40, 0);
+                    imprimirRespostas(backEnds[i], respostas);
+                } catch (LegacyConnectorListenerException e) {
+                    falhas.add(backEnds[i]);
+                    System.out.println("Erro do listener (backEnd " + backEnds[i] + "): "
+                        + e.getMessage());
                 }
             }
 
@@ -79,6 +100,12 @@
             } catch (LegacyConnectorListenerException e) {
                 System.out.println("Erro do listener (backEnd MQ): " + e.getMessage());
             }
+
+            if (falhas.isEmpty()) {
+                System.out.println("Todos os back ends responderam.");
+            } else {
+                System.out.println("Back ends com falha: " + falhas);
+            }
         } finally {
             contexto.close();
         }
